The wallet screen's view binding spells out the same click-listener body five times, once each for btnWithdraw, colse, ivBack, tv_my_bankcard and tv_my_receipts. The remark explaining the debouncing sits beside only the first copy. Any change to how clicks reach WalletActivity has to be repeated in all five places, and one missed copy would make a single button behave differently. Please have the click routing and its explanation live in one place. Each view must still be debounced, still deliver itself to the activity's onClick, and still be kept for release in unbind.

In the constructor, each of the five clickable views goes through the same sequence. The view is looked up, stored in its own ClickView field, and given a fresh DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. The listener bodies are identical down to the parameter name. Apart from the extra cast into an activity field for btnWithdraw and colse, the only things that differ between the five places are the id, the message text and the field that receives the view.

That repetition is the whole problem. Nothing misbehaves today, but the rule for how a click travels from view to activity is stated five times. The two-line comment about the debouncing listener and the AntiShake check stands only next to btnWithdraw. Someone reading the tv_my_receipts section gets the listener without the explanation, and someone adjusting the routing has to find every copy.

I want one small private method that takes the view and the activity, attaches the listener and returns the same view. Returning the view lets the field assignment and the listener registration become one statement, so each place reads as keeping the view whose clicks are routed. It also makes it harder to attach a listener and forget to keep the view that unbind needs, because the kept value comes out of the call that attaches it.

The code also suggests a single listener instance shared by all five views, since doClick depends only on its argument and on target. I prefer to keep one instance per view. Whether sharing is equivalent depends on where DebouncingOnClickListener holds its debounce state, and that would have to be checked in the library. Creating a new listener on each call keeps the present arrangement, so the question never arises.

Another option is to put the lookup inside the method too, passing the id and the message. That suits ivBack, tv_my_bankcard and tv_my_receipts, which are only click targets, but not btnWithdraw and colse. Those two use the found view for a cast into an activity field as well. Two shapes of helper, or one with extra parameters, would cost more than it saves, so the lookups stay where they are with their ids and messages. I also keep the five named fields instead of collecting the views in a list, because unbind probably releases them by name and has no need to change for this purpose.

Take a tap on ivBack as an example. Under the present lines, ivBackClickView holds the view found for R.id.ivBack, and its listener's doClick receives that same view as clicked and calls target.onClick with it. Under the new lines, routeClicks is called with that view and the activity, attaches a listener with the same body, and returns the view into ivBackClickView. The tap again ends in target.onClick with the R.id.ivBack view. For R.id.btnWithdraw the path is the same, and the cast into target.btnWithdraw has already happened by the time the listener is attached, just as it has now.

One ordering detail does shift. Today the field is assigned first and the listener set second, whereas now the listener is set inside the call and the field assigned when it returns. I don't expect this to be observable. Both steps run back to back in the constructor, which probably runs on the main thread, so no tap can be dispatched between them. A missing view is not a new concern either, since each lookup completes before routeClicks is reached.

The method can be static, because it needs only its two parameters. That has a small benefit: an anonymous class created in the constructor is created in the context of the binding instance, while one created in a static method has no enclosing instance. The listener then refers to the activity it needs and to nothing else of ours. The target parameter is declared final there, in keeping with how the constructor already declares it for capture.

The debouncing comment moves with the listener, so it now covers all five views instead of seeming to concern btnWithdraw alone. Its content stays true, because the listener type and the onClick call are the same. The note above ivBack, saying that the three views are only click targets and are not stored on the activity, also still holds. The method itself gets a short description saying that it hands the view back so unbind can release it. No public signature changes, so whoever constructs the binding is unaffected.

A test worth having would build the binding against a layout containing all the required ids, click each of the five views in turn, and check that the activity's onClick receives exactly that view once. The clicks need the main looper to run between them, so that the debouncing does not swallow the next one. After unbind, the same clicks should reach nothing. Checking all five views matters more than checking one in depth, since the likeliest slip here is assigning a returned view to the wrong field.

@@ -50,7 +50,28 @@
     // cast separately.
     view = Utils.findRequiredView(source, R.id.btnWithdraw, "field 'btnWithdraw' and method 'onClick'");
     target.btnWithdraw = Utils.castView(view, R.id.btnWithdraw, "field 'btnWithdraw'", TextView.class);
-    btnWithdrawClickView = view;
+    btnWithdrawClickView = routeClicks(view, target);
+    target.tvWithdrawDateInfo = Utils.findRequiredViewAsType(source, R.id.tvWithdrawDateInfo, "field 'tvWithdrawDateInfo'", TextView.class);
+    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.stl, "field 'tabLayout'", SlidingTabLayout.class);
+    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    target.tv_amount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tv_amount'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.colse, "field 'colse' and method 'onClick'");
+    target.colse = Utils.castView(view, R.id.colse, "field 'colse'", ImageView.class);
+    colseClickView = routeClicks(view, target);
+    // These three views are only click targets and are not stored on the activity.
+    view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
+    ivBackClickView = routeClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_my_bankcard, "method 'onClick'");
+    tvMyBankcardClickView = routeClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_my_receipts, "method 'onClick'");
+    tvMyReceiptsClickView = routeClicks(view, target);
+  }
+
+  /**
+   * Sends clicks on the view to the activity's onClick and returns the same view, so the caller can
+   * keep it for unbind to release.
+   */
+  private static View routeClicks(View view, final WalletActivity target) {
     // The debouncing listener drops a second click that lands before the first is handled;
     // WalletActivity.onClick adds its own AntiShake check on top.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,44 +80,7 @@
         target.onClick(clicked);
       }
     });
-    target.tvWithdrawDateInfo = Utils.findRequiredViewAsType(source, R.id.tvWithdrawDateInfo, "field 'tvWithdrawDateInfo'", TextView.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.stl, "field 'tabLayout'", SlidingTabLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-    target.tv_amount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tv_amount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.colse, "field 'colse' and method 'onClick'");
-    target.colse = Utils.castView(view, R.id.colse, "field 'colse'", ImageView.class);
-    colseClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    // These three views are only click targets and are not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-    ivBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_my_bankcard, "method 'onClick'");
-    tvMyBankcardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_my_receipts, "method 'onClick'");
-    tvMyReceiptsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
